In LevelAdapter, the rule for how condition and benefit texts fill a level card is written out case by case, once per possible count, and then all over again for the second list. The two copies can drift apart, and a slip in a single case would leave a recycled card showing a stale line. We want that rule stated once and applied to both lists, so it can be read and changed in one place. Cards must look exactly as they do today: at most three texts per list, in list order, with unused ones hidden.

The binding code decides how many lines of a card to show by walking a ladder on the list size: three or more, exactly two, exactly one, and everything else. Each rung sets three visibilities and then fills in the texts that are visible. The ladder exists once for conditions and once for benefits, so there are eight branches in total, and they differ only in which text views and which list they touch.

The rule behind all eight is short. Show as many lines as there are entries, but never more than there are text views, and hide the rest. Nothing in the present code says that directly. A reader has to go through every rung and confirm that the pattern holds, and the comment above the benefits has to promise that they follow the same rule as conditions, because the code does not enforce it.

The cost is mostly in upkeep. Twenty-four visibility calls have to be right, and a single one with the wrong constant, or one left out, shows up only for one particular count and usually only after a card is recycled. That kind of mistake is easy to make while copying a rung and hard to notice on a screen. I see no such mistake in the present branches, so this is about the shape of the code and not about a wrong result.

I want the visibility rule in one helper that receives the text views of a list and the number of entries. It takes the smaller of the two counts, makes that many views visible, sets the remaining ones to GONE, and returns how many are in use. The caller then loops up to that number and sets the texts. Both lists go through the same helper, so they can no longer disagree about the rule.

The helper takes a count and not the list itself, because the two lists hold different types, ReachCondition and GradeBenefit, and the only thing they share here is a field called des. A helper that also set the texts would need a common interface on those two beans, or a temporary list of texts built on every bind. The first reaches into other classes for a small gain, and the second allocates during scrolling for no benefit.

Keeping the text loop beside each list has another small advantage. The expression handed to setText stays the des field of the entry, just as in the ladder, so whichever setText overload applies today still applies. I do not have to write down a type for des in a helper signature and hope that it matches both beans. The price is two loops of three lines that look alike, which I find acceptable.

For the loops to work, the text views have to be reachable by index. I group them in the holder as two arrays, one per list, filled at the end of the constructor from the fields that have just been looked up. That happens once per row view, so binding does no extra view lookups and creates no arrays of its own. The order inside each array is the display order, first to third, and the text order depends on it.

I keep the individual fields such as tv_b_1 in place. They are public members of a holder class that the rest of its package can reach, and removing them would break any code there that uses them, which is probably none but costs nothing to respect. They also keep the constructor readable, with one named lookup per view. The arrays only refer to the same objects, so there is no second state that could fall out of step.

Take a card with two conditions. Today the size misses the first test, matches the second rung, shows the first two views, hides the third, and sets two texts from positions 0 and 1. With the helper, the smaller of 3 and 2 is 2, so indexes 0 and 1 become visible, index 2 becomes GONE, and the loop sets the texts for positions 0 and 1. The result on the card is the same.

Now take five benefits. Today the first rung matches, all three views become visible, and they receive positions 0, 1 and 2, while positions 3 and 4 are never read. In the new form the smaller of 3 and 5 is 3, so every view is visible and the loop stops after position 2. With an empty list the helper returns 0, hides all three, and the loop body never runs, which matches the final else rung.

Recycling is the case that matters most. A card that showed three conditions and is then bound to a row with one must lose its second and third lines. The helper visits every view in the array on each call and always assigns either VISIBLE or GONE, so nothing is left over from the earlier row. The text of a hidden view may still be the old one, as it is today, but it is overwritten before that view is shown with content again.

Some behaviour I deliberately leave alone. A null list still fails at the size call, and conditions are still handled before benefits. An entry whose des is null still gets a visible line, because visibility depends only on the count. Inside each list the visibilities are still set before the texts. Showing entries beyond the third would be a change in what users see and would involve the layout, so it does not belong in this work. MyLevelActivity builds the adapter from itself and its list of levels, and that call is unaffected.

The comments need to move with the code. The one above the conditions speaks of every branch setting three visibilities, which stops being true once the branches are gone, so it should describe each bind instead while keeping its examples. The holder's description should mention the arrays and their order, since a misplaced view there would put texts in the wrong line. The limit now follows from the array length, and the helper's description should say so.

A test should bind rows with 0, 1, 2, 3 and 5 entries and check the visibility and text of each line, for both lists separately. Giving the two lists different sizes in the same row, say one condition and three benefits, would catch a loop that uses the wrong count or the wrong array. One more case should bind the same holder first to a row with three entries and then to a row with one, and expect the second and third lines to be GONE.

@@ -79,60 +79,20 @@
         }
 
         List<ReachCondition> conditions = levelBean.conditions;
-        // Every branch sets all three visibilities explicitly, so a recycled card never keeps a
-        // line from its previous row. For example, 2 conditions show the first two texts and hide
-        // the third. 5 conditions show only the first three. An empty list hides all three.
-        int conditionSize = conditions.size();
-        if (conditionSize >= 3) {
-            holder.tv_c_1.setVisibility(View.VISIBLE);
-            holder.tv_c_2.setVisibility(View.VISIBLE);
-            holder.tv_c_3.setVisibility(View.VISIBLE);
-            holder.tv_c_1.setText(conditions.get(0).des);
-            holder.tv_c_2.setText(conditions.get(1).des);
-            holder.tv_c_3.setText(conditions.get(2).des);
-        } else if (conditionSize == 2) {
-            holder.tv_c_1.setVisibility(View.VISIBLE);
-            holder.tv_c_2.setVisibility(View.VISIBLE);
-            holder.tv_c_3.setVisibility(View.GONE);
-            holder.tv_c_1.setText(conditions.get(0).des);
-            holder.tv_c_2.setText(conditions.get(1).des);
-        } else if (conditionSize == 1) {
-            holder.tv_c_1.setVisibility(View.VISIBLE);
-            holder.tv_c_2.setVisibility(View.GONE);
-            holder.tv_c_3.setVisibility(View.GONE);
-            holder.tv_c_1.setText(conditions.get(0).des);
-        } else {
-            holder.tv_c_1.setVisibility(View.GONE);
-            holder.tv_c_2.setVisibility(View.GONE);
-            holder.tv_c_3.setVisibility(View.GONE);
+        // Each bind sets the visibility of all three lines, so a recycled card never keeps a line
+        // from its previous row. For example, 2 conditions show the first two texts and hide the
+        // third. 5 conditions show only the first three. An empty list hides all three.
+        int conditionLines = showLines(holder.tv_conditions, conditions.size());
+        for (int i = 0; i < conditionLines; i++) {
+            holder.tv_conditions[i].setText(conditions.get(i).des);
         }
 
         List<GradeBenefit> benefits = levelBean.benefits;
         // Benefits follow the same rule as conditions. At most three descriptions are shown in
         // list order, and the unused text views are set to GONE.
-        int benefitSize = benefits.size();
-        if (benefitSize >= 3) {
-            holder.tv_b_1.setVisibility(View.VISIBLE);
-            holder.tv_b_2.setVisibility(View.VISIBLE);
-            holder.tv_b_3.setVisibility(View.VISIBLE);
-            holder.tv_b_1.setText(benefits.get(0).des);
-            holder.tv_b_2.setText(benefits.get(1).des);
-            holder.tv_b_3.setText(benefits.get(2).des);
-        } else if (benefitSize == 2) {
-            holder.tv_b_1.setVisibility(View.VISIBLE);
-            holder.tv_b_2.setVisibility(View.VISIBLE);
-            holder.tv_b_3.setVisibility(View.GONE);
-            holder.tv_b_1.setText(benefits.get(0).des);
-            holder.tv_b_2.setText(benefits.get(1).des);
-        } else if (benefitSize == 1) {
-            holder.tv_b_1.setVisibility(View.VISIBLE);
-            holder.tv_b_2.setVisibility(View.GONE);
-            holder.tv_b_3.setVisibility(View.GONE);
-            holder.tv_b_1.setText(benefits.get(0).des);
-        } else {
-            holder.tv_b_1.setVisibility(View.GONE);
-            holder.tv_b_2.setVisibility(View.GONE);
-            holder.tv_b_3.setVisibility(View.GONE);
+        int benefitLines = showLines(holder.tv_benefits, benefits.size());
+        for (int i = 0; i < benefitLines; i++) {
+            holder.tv_benefits[i].setText(benefits.get(i).des);
         }
 
     }
@@ -143,8 +103,26 @@
     }
 
     /**
+     * Shows one text view per entry, starting with the first, and sets the remaining ones to GONE.
+     * The number of text views is the upper limit, so entries past it get no line. The texts
+     * themselves are left to the caller.
+     *
+     * @param lines text views of one list, in display order
+     * @param size  number of entries in that list
+     * @return how many text views are visible and need a text
+     */
+    private static int showLines(TextView[] lines, int size) {
+        int shown = Math.min(lines.length, size);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
      * Holds direct references to the badge, the root layout and the six text views. They are
-     * looked up once when a row view is created, then reused by onBindViewHolder.
+     * looked up once when a row view is created, then reused by onBindViewHolder. The text views
+     * are also grouped into one array per list, so that binding can address them by position.
      */
     static class LevelHolder extends RecyclerView.ViewHolder {
         public ImageView iv_level;
@@ -158,6 +136,10 @@
         public TextView tv_b_2;
         public TextView tv_b_3;
 
+        // The same text views in display order. Index 0 takes the first entry of the list.
+        public TextView[] tv_conditions;
+        public TextView[] tv_benefits;
+
         public LevelHolder(View itemView) {
             super(itemView);
             iv_level = (ImageView) itemView.findViewById(R.id.iv_level);
@@ -168,6 +150,9 @@
             tv_b_1 = (TextView) itemView.findViewById(R.id.tv_b_1);
             tv_b_2 = (TextView) itemView.findViewById(R.id.tv_b_2);
             tv_b_3 = (TextView) itemView.findViewById(R.id.tv_b_3);
+
+            tv_conditions = new TextView[]{tv_c_1, tv_c_2, tv_c_3};
+            tv_benefits = new TextView[]{tv_b_1, tv_b_2, tv_b_3};
         }
     }
 }
